The reward video layout sets up the ad icon separately for 9:16 ads and for every other ratio. The two versions are nearly identical, so any change to the icon's size, margins or hide-when-blank rule has to be made twice and can easily drift apart. Have the icon set up in one place, leaving the placement and visibility for every ratio exactly as they are today.

setUpRewardVideoLayout compares videoRatio with VIDEO_RATIO_9_16 and, as the first step of each branch, builds layout params for mIcon. Both versions make an ICON_SIZE square, align it to the parent's left, apply the same margins and hide the icon when icon_url is blank. The only real difference is the vertical rule: the 9:16 branch uses BELOW with the close button's id, the other uses ALIGN_PARENT_TOP. Nothing in the code points this out, so a reader has to compare the two line by line to find it. The comment explaining why a blank URL hides the icon also sits in only one of them.

I will do the icon set-up once, ahead of the branch, and choose just the vertical rule by ratio. The comparison result is then needed twice, so I keep it in a local boolean, isPortraitVideo, instead of repeating the Double.compare call. A helper method called from both branches would also work, but it would need the differing rule and its anchor passed in, and each branch would still have to remember to call it. Since the icon comes first in both branches today, moving it ahead of them keeps the order of work the same.

With videoRatio 0.56 and a filled icon_url, the present lines give the icon ALIGN_PARENT_LEFT plus BELOW the close button and make it VISIBLE. The new lines take the isPortraitVideo side and give the same two rules and the same visibility. With 1.78 and a blank icon_url, the present lines give ALIGN_PARENT_LEFT plus ALIGN_PARENT_TOP and GONE, and so do the new ones. A ratio of 0.5625 is not exactly equal to 0.56, so it still goes to the non-portrait side; I keep the exact comparison on purpose, because loosening it would change which ads get which layout.

Two oddities stay untouched. The top margin is a bare 5, so it is in pixels while the side margins are converted from dp; it is the same in both versions and converting it would shift the icon. The BELOW rule only has an effect if the icon and the close button share a parent, which still has to be checked, so I carry it over as it stands and do not fold it into ALIGN_PARENT_TOP. The title set-up that follows in each branch also starts out alike, but I leave it where it is: its rules belong with the rest of each arrangement, and pulling it out is a separate decision.

A test should pin down the icon's params for one 9:16 ad and one wide ad: width and height, all four margins, and which vertical rule is present, with the other one absent. It should also cover a blank and a filled icon_url for each ratio, since the visibility line now serves both layouts. Those checks should pass equally before and after, which is the point of the change.

@@ -308,18 +308,25 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void setUpRewardVideoLayout(final double videoRatio) {
-        if (Double.compare(videoRatio, VIDEO_RATIO_9_16) == 0) {
-            {
-                RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams(GNUtil.convertDpToPxInt(ICON_SIZE, getContext()), GNUtil.convertDpToPxInt(ICON_SIZE, getContext()));
-                iconParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        final boolean isPortraitVideo = Double.compare(videoRatio, VIDEO_RATIO_9_16) == 0;
+
+        {
+            // The icon is the same in both arrangements except for its vertical rule.
+            RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams(GNUtil.convertDpToPxInt(ICON_SIZE, getContext()), GNUtil.convertDpToPxInt(ICON_SIZE, getContext()));
+            iconParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            if (isPortraitVideo) {
                 iconParam.addRule(RelativeLayout.BELOW, mCloseButton.getId());
-                iconParam.setMargins(GNUtil.convertDpToPxInt(5, getContext()), 5, GNUtil.convertDpToPxInt(5, getContext()), 0);
-                mIcon.setLayoutParams(iconParam);
-                // A blank icon URL hides the icon, and with GONE the title's END_OF rule lets it
-                // start at the left edge.
-                mIcon.setVisibility(GNUtil.isWhitespaceString(mGNNativeAd.icon_url) ? View.GONE : View.VISIBLE);
-            }
-
+            } else {
+                iconParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            }
+            iconParam.setMargins(GNUtil.convertDpToPxInt(5, getContext()), 5, GNUtil.convertDpToPxInt(5, getContext()), 0);
+            mIcon.setLayoutParams(iconParam);
+            // A blank icon URL hides the icon, and with GONE the title's END_OF rule lets it
+            // start at the left edge.
+            mIcon.setVisibility(GNUtil.isWhitespaceString(mGNNativeAd.icon_url) ? View.GONE : View.VISIBLE);
+        }
+
+        if (isPortraitVideo) {
             {
                 RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The title fills the gap between the icon and the CTA. Both START/END and
@@ -360,15 +367,6 @@
             }
 
         } else {
-            {
-                RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams(GNUtil.convertDpToPxInt(ICON_SIZE, getContext()), GNUtil.convertDpToPxInt(ICON_SIZE, getContext()));
-                iconParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                iconParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                iconParam.setMargins(GNUtil.convertDpToPxInt(5, getContext()), 5, GNUtil.convertDpToPxInt(5, getContext()), 0);
-                mIcon.setLayoutParams(iconParam);
-                mIcon.setVisibility(GNUtil.isWhitespaceString(mGNNativeAd.icon_url) ? View.GONE : View.VISIBLE);
-            }
-
             {
                 RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 titleParam.addRule(RelativeLayout.CENTER_VERTICAL, mIcon.getId());
